Tax rates entered as percentages are never range-checked. Amounts have to be non-negative, but a basic rate of "-20" is accepted and stored as -0.2, and a higher rate of "400" is stored as 4.0. The plan then runs with negative or impossible tax and NI charges and nothing reports the mistake. Every percentage read should accept only values from 0 to 100 inclusive. Anything outside that range should fail with a validation error that carries the offending key, the same way an unparsable value fails today. Valid entries must keep loading exactly as they do now.

Right now `readPercent` is a thin wrapper around `readFraction`. It passes a lambda that divides the parsed value by 100 before handing it to the destination. `readFraction` calls `InputParser.parseDecimal`, which going by its name and by how it differs from `parseNonNegativeDouble` in `readAmount` probably accepts any decimal, negatives included. So no percentage field has any lower or upper bound. That is inconsistent inside this one builder: thresholds and allowances go through `parseNonNegativeDouble`, integers through `parsePositiveInt`, and fiscal drag is explicitly clamped to 0–100. The rates that actually drive tax, NI, CGT and IHT are the only numbers with no sanity check at all.

The effect is concrete. With the lookup returning "-20" for `taxBasicRatePercent`, the current code stores -0.2 in `r.basicRate` and marks the key used. With "400" for `taxHigherRatePercent` it stores 4.0. Both come back in a `TaxRules` that looks perfectly valid. Once the fix is in, "-20" throws a `PlanValidationException` built with the key `taxBasicRatePercent`, and the partial rules are never returned. This matches how a non-numeric entry already behaves.

I want to reject out-of-range values rather than clamp them. Clamping is what the fiscal-drag line does, and copying it would be the easy route. But fiscal drag is a blend factor where saturating at the ends is a reasonable reading of the input. A tax rate of 150% is almost certainly a typo, and silently turning it into 100% would hide it. Amounts already fail loudly on a bad value, so rates should too.

The range check cannot go inside the `DoubleConsumer` lambda that `readPercent` currently hands to `readFraction`. `PlanValidationException` is checked and `DoubleConsumer.accept` cannot throw it. So `readPercent` has to stop delegating and do its own reading. It looks the key up, returns early on null, and parses with `parseDecimal`, rethrowing parse failures with the key attached just as the other readers do. Then it checks the range, stores `p / 100.0`, and only after that calls `markUsed`. This keeps the documented contract that `markUsed` runs only after a value has been stored. A rejected percentage is therefore not marked used, just like an unparsable one. I write the condition as `!(p >= 0.0 && p <= 100.0)` rather than `p < 0 || p > 100`. If the parser ever lets "NaN" through, both comparisons are false and the value is rejected instead of being stored as NaN.

Edge cases: "0" and "100" are both accepted, giving 0.0 and 1.0. "100.5" and "-0.01" are rejected. "21", the value the assembler test feeds for the basic rate, still gives 0.21. I give the new error the field's display name, "Basic rate must be between 0 and 100", and pass the key as the second argument, the same two-argument form the rethrows already use. The UI can then point at the right row with no changes. `readFraction` itself stays as it is, because the fiscal-drag read still relies on it taking any decimal and clamping afterwards.

Comments need updating in a few places. The `readPercent` comment about reusing `readFraction` is no longer true and goes. The note above the percentage reads in `buildRates` should say the values must lie between 0 and 100. The fiscal-drag comment should say plainly that clamping there is the exception, so nobody "fixes" it to match. The file header describes what `RateReader` does with each value and should mention the range rejection.

As far as I can tell, no caller has to change. The UI panel's anonymous `Lookup` and the method-reference lookup in the test both keep working. Only inputs that were already nonsensical now produce an error. The rule a test should pin down is this: a percentage just outside either bound throws with the right key, and `markUsed` is not called for it. Both bounds themselves load as 0.0 and 1.0. A valid "21" still yields 0.21 and is marked used. Fiscal drag at "150" still comes out as 100.

@@ -1,8 +1,9 @@
 /*
  * Fills a TaxRules object, starting from the defaults, with the values a Lookup returns for a
  * fixed set of keys, then attaches the indexation overrides and stamp-duty table. Each read goes
- * through RateReader, which skips keys the Lookup doesn't have, parses and stores the rest, and
- * calls markUsed only after a value has been stored. The first invalid value throws a
+ * through RateReader, which skips keys the Lookup doesn't have, parses and stores the rest
+ * (rejecting percentages outside 0 to 100), and calls markUsed only after a value has been
+ * stored. The first invalid value throws a
  * PlanValidationException that carries its key, and the partly filled TaxRules is never returned.
  */
 package com.zalreren.cashure.plan;
@@ -45,7 +46,8 @@
         g.readAmount("taxBasicRateThreshold", "Basic-rate threshold", v -> r.basicRateThreshold = v);
         g.readAmount("taxHigherRateThreshold", "Higher-rate threshold", v -> r.higherRateThreshold = v);
         g.readAmount("taxAdditionalRateThreshold", "Additional-rate threshold", v -> r.additionalRateThreshold = v);
-        // Percentages are divided by 100, so "20" is stored as 0.2.
+        // Percentages are divided by 100, so "20" is stored as 0.2. They must lie between 0 and
+        // 100 inclusive; a value outside that range is rejected, not clamped.
         g.readPercent("taxBasicRatePercent", "Basic rate", v -> r.basicRate = v);
         g.readPercent("taxHigherRatePercent", "Higher rate", v -> r.higherRate = v);
         g.readPercent("taxAdditionalRatePercent", "Additional rate", v -> r.additionalRate = v);
@@ -93,7 +95,8 @@
         r.overrides = overrides;
         r.stampDuty = stampDuty;
         // This value is not divided by 100, and it is clamped to the range 0 to 100: "150" becomes
-        // 100 and "-5" becomes 0.
+        // 100 and "-5" becomes 0. Unlike the rates read with readPercent, an out-of-range value
+        // here is clamped rather than rejected.
         g.readFraction("taxFiscalDragPercent", "Fiscal drag", v -> r.blendPercent = Math.max(0.0, Math.min(100.0, v)));
         return r;
     }
@@ -123,9 +126,18 @@
 
         void readPercent(String key, String name, java.util.function.DoubleConsumer dest)
                 throws PlanValidationException {
-            // Reuses readFraction, so it gets the same absent-key skipping, markUsed call and
-            // error handling before scaling the value.
-            readFraction(key, name, p -> dest.accept(p / 100.0));
+            String v = lookup.lookup(key);
+            if (v == null) return;
+            double p;
+            try { p = InputParser.parseDecimal(v, name); }
+            catch (PlanValidationException e) { throw new PlanValidationException(e.getMessage(), key); }
+            // A rate must lie between 0 and 100 inclusive. The check is written so that NaN is
+            // rejected too. markUsed is skipped when the value is out of range.
+            if (!(p >= 0.0 && p <= 100.0)) {
+                throw new PlanValidationException(name + " must be between 0 and 100", key);
+            }
+            dest.accept(p / 100.0);
+            lookup.markUsed(key);
         }
 
         void readInt(String key, String name, java.util.function.IntConsumer dest)
